The episode row binding repeats the same small steps for almost every label: check a string for null or empty, null-check a view, then show it with text or hide it. The duration, release date and plot each spell out that show/hide sequence in full, the title and download icon test the same view twice in a row, and the season line fetches and re-checks the same value several times. This makes the binding hard to read and easy to get subtly inconsistent when a field is added. Please tidy the binding so each rule reads once, with exactly the same visible results.

The row binding in onBindViewHolder is long because every field carries its own copy of the same plumbing. For duration, release date and plot the code first checks whether the string is null or has length zero, then either sets the view's visibility to 0 and sets its text, or sets the visibility to 8, and every one of those calls sits behind its own `!= null` check on the view. The title block tests `textView3 != null` twice in a row, once to toggle it through `k_2.U` and once to set its text, and the download icon does the same with `view`. The episode number branch computes a label and has two separate null-guarded `setText` calls, one for the label and one for the empty string.

The season block is the most tangled. It checks `getSeasonNumber() != null`, then fetches the value again into `seasonNumber` and tests `seasonNumber == null || seasonNumber.intValue() != 0`, where the null half can never be true at that point, then fetches it a third time as an Object and guards it against null once more before calling `String.valueOf`. All of that reduces to one rule: a non-null, non-zero season number is written as the sessons string, ": " and the number.

I want each field to state its rule in one or two lines and let small private helpers do the repetitive part. Three helpers cover everything: one that answers whether a string is null or zero-length, one that sets text on a view only if the view exists, and one that, given a view, a flag and a text, either makes the view visible and sets the text or hides it with visibility 8. The last one returns early for a missing view, which absorbs the scattered null checks.

I keep the helpers static and private and inside this adapter rather than moving them into StringUtils or another shared class. Their behaviour is tied to how this row treats its labels, in particular that hiding leaves the old text alone, and nothing else in the program needs to depend on that. Adding them here also needs no new import, since TextView is already imported.

The show-or-hide helper must match the present semantics exactly. In the current code the hidden branch of duration, release date and plot only sets visibility 8 and never clears the text, and the visible branch sets visibility 0 before setting the text. The helper does precisely that, in that order, and leaves the text untouched when hiding. I considered making it clear the text on hide, but that would be a behaviour change and it is not what this tidy-up is about.

For the duration, the text depends on `com.bumptech.glide.c_2.f0(adapter.context)`: when it is true the bare value is shown, otherwise the duration string, a space and the value. I compute that text only when the duration is non-empty and pass `durationText != null` as the flag, so the helper shows the view exactly when the old code would. The one ordering difference is that `f0` now runs before `setVisibility(0)` rather than after it; it only receives the context and not the view, so the order should not matter, though that is probably worth a glance. The comment above says the check is made "below", which is no longer accurate, so I reword it.

Take a duration of "45 min" with `f0` returning false. Today the view is made visible and then given the duration string followed by " 45 min". Afterwards `durationText` holds that same concatenation, the flag is true, and the helper sets visibility 0 and the same text. With a duration of "" the old code sets visibility 8 and leaves the text; afterwards `durationText` stays null, the flag is false and the helper sets visibility 8 without touching the text. A null duration behaves the same way in both versions.

The release date follows the same shape with the release_date prefix and no context check, so the flag is simply "not null or empty" and the text is only built when the flag holds. The plot keeps its extra rule: it is shown only if it is non-empty and not equal to "N/A" ignoring case. I keep the short-circuit so `StringsKt.equals` is still evaluated only for non-empty plots. A plot of "n/a" gives a false flag and the view is hidden, exactly as now, and a plot of "A detective returns" is shown with that text.

The episode number gets a single local for `getEpisodeNumber()` and a label that defaults to the empty string, replaced by the episode_no string, a space and the number when the number is non-empty and not "0". One null-safe `setText` then writes whichever it is. For "5" the label is the episode_no string plus " 5", as today; for "0" or "" the view is set to the empty string, as today. Like the original, a null episode number still throws on `length()`; I am not changing that contract.

The season line becomes one local and one condition, `seasonNumber != null && seasonNumber.intValue() != 0`, with the text built by string concatenation of the Integer, which yields the same digits as `String.valueOf` did. For season 2 the view gets the sessons string plus ": 2". For season 0 or a null season nothing is written, so a reused holder keeps whatever it showed before; that is the existing behaviour and the comment above the block already describes it, so I leave it and its comment as they are.

The title block collapses into one `if (titleView != null)` that calls `k_2.U` with whether the title is null or empty and then sets the title or "" when it is null. The getter is still only called when the view exists. The download icon keeps its call to `k_2.w0(view, false)` and its `ViewClickListener` with the adapter, the episode and 5, now under a single null check. The image fallback only needs its emptiness test replaced by the helper; the URL validation, the exception handling and the random placeholder choice stay as they are.

Nothing visible to other classes changes. The constructor, the public fields read by the long-click listener and the view holder, `getItemCount` and `onCreateViewHolder` are untouched, and the activity that builds the adapter passes the same arguments as before. The header comment still holds, since views are still null-checked before use, only now mostly inside the helpers.

A test for this should bind a holder with a fake context and pin down the visible results per field: duration non-empty with the context check true and false, empty and null duration, release date present and absent, plot empty, "N/A", "n/a" and real text, episode numbers "5", "0" and "", and season numbers 2, 0 and null. It should also bind a holder twice, first with a full model and then with an empty one, and assert that hidden views keep their previous text while the episode number label is cleared, because that is the subtle part the helpers must preserve.

@@ -96,89 +96,47 @@
         EpisodeSeasonModel episodeSeasonModel = this.episodeList.get(i);
         Intrinsics.checkNotNullExpressionValue(episodeSeasonModel, "episodeList[i]");
         EpisodeSeasonModel episodeSeasonModel2 = episodeSeasonModel;
-        boolean hasEpisodeNumber = episodeSeasonModel2.getEpisodeNumber().length() > 0;
+        String episodeNumber = episodeSeasonModel2.getEpisodeNumber();
         EpisodeAdapter adapter = viewHolder.adapter;
         // The label is built only for a non-empty number other than "0", for example "5" gives the
         // episode_no string, a space, then "5"; otherwise the text is cleared so a reused holder
         // shows no old number.
-        if (hasEpisodeNumber && !Intrinsics.areEqual(episodeSeasonModel2.getEpisodeNumber(), "0")) {
-            String l = StringUtils.concat(adapter.context.getString(R.string.episode_no), " ", episodeSeasonModel2.getEpisodeNumber());
-            TextView textView = viewHolder.episodeNumberView;
-            if (textView != null) {
-                textView.setText(l);
-            }
-        } else if (viewHolder.episodeNumberView != null) {
-            viewHolder.episodeNumberView.setText("");
-        }
+        String episodeLabel = "";
+        if (episodeNumber.length() > 0 && !Intrinsics.areEqual(episodeNumber, "0")) {
+            episodeLabel = StringUtils.concat(adapter.context.getString(R.string.episode_no), " ", episodeNumber);
+        }
+        setTextIfPresent(viewHolder.episodeNumberView, episodeLabel);
         // The season line is written only for a non-null, non-zero season number, as the sessons
         // string followed by ": " and the number.
-        if (episodeSeasonModel2.getSeasonNumber() != null) {
-            Integer seasonNumber = episodeSeasonModel2.getSeasonNumber();
-            if (seasonNumber == null || seasonNumber.intValue() != 0) {
-                Object seasonValue = episodeSeasonModel2.getSeasonNumber();
-                String str = adapter.context.getString(R.string.sessons) + ": " + String.valueOf(seasonValue == null ? "" : seasonValue);
-                TextView textView2 = viewHolder.seasonNumberView;
-                if (textView2 != null) {
-                    textView2.setText(str);
-                }
-            }
-        }
-        TextView textView3 = viewHolder.titleView;
-        if (textView3 != null) {
+        Integer seasonNumber = episodeSeasonModel2.getSeasonNumber();
+        if (seasonNumber != null && seasonNumber.intValue() != 0) {
+            setTextIfPresent(viewHolder.seasonNumberView, adapter.context.getString(R.string.sessons) + ": " + seasonNumber);
+        }
+        TextView titleView = viewHolder.titleView;
+        if (titleView != null) {
             String title = episodeSeasonModel2.getTitle();
-            boolean z2 = title == null || title.length() == 0;
-            com.google.android.material.internal.k_2.U(textView3, z2);
-        }
-        if (textView3 != null) {
-            String title2 = episodeSeasonModel2.getTitle();
-            if (title2 == null) {
-                title2 = "";
-            }
-            textView3.setText(title2);
+            com.google.android.material.internal.k_2.U(titleView, isNullOrEmpty(title));
+            titleView.setText(title == null ? "" : title);
         }
         // A null or empty duration hides the view; otherwise it is shown either as the bare value
-        // or prefixed with the duration string, depending on the check made on the context below.
+        // or prefixed with the duration string, depending on the check made on the context.
         String duration = episodeSeasonModel2.getDuration();
-        boolean durationEmpty = duration == null || duration.length() == 0;
-        TextView textView5 = viewHolder.durationView;
-        if (!durationEmpty) {
-            if (textView5 != null) {
-                textView5.setVisibility(0);
-            }
-            if (com.bumptech.glide.c_2.f0(adapter.context)) {
-                if (textView5 != null) {
-                    textView5.setText(String.valueOf(duration));
-                }
-            } else {
-                String l2 = StringUtils.concat(adapter.context.getString(R.string.duration), " ", duration);
-                if (textView5 != null) {
-                    textView5.setText(l2);
-                }
-            }
-        } else if (textView5 != null) {
-            textView5.setVisibility(8);
-        }
+        String durationText = null;
+        if (!isNullOrEmpty(duration)) {
+            durationText = com.bumptech.glide.c_2.f0(adapter.context)
+                    ? String.valueOf(duration)
+                    : StringUtils.concat(adapter.context.getString(R.string.duration), " ", duration);
+        }
+        showTextOrHide(viewHolder.durationView, durationText != null, durationText);
         // Same pattern for the release date: hidden when null or empty, otherwise shown with the
         // release_date prefix.
         String releasedate = episodeSeasonModel2.getReleasedate();
-        boolean releaseDateEmpty = releasedate == null || releasedate.length() == 0;
-        TextView textView6 = viewHolder.releaseDateView;
-        if (releaseDateEmpty) {
-            if (textView6 != null) {
-                textView6.setVisibility(8);
-            }
-        } else {
-            if (textView6 != null) {
-                textView6.setVisibility(0);
-            }
-            String l3 = StringUtils.concat(adapter.context.getString(R.string.release_date), " ", releasedate);
-            if (textView6 != null) {
-                textView6.setText(l3);
-            }
-        }
+        boolean hasReleaseDate = !isNullOrEmpty(releasedate);
+        showTextOrHide(viewHolder.releaseDateView, hasReleaseDate,
+                hasReleaseDate ? StringUtils.concat(adapter.context.getString(R.string.release_date), " ", releasedate) : null);
         // Falls back to a random placeholder image when the episode image is missing or not a valid URL
         String url = episodeSeasonModel2.getMovieimage();
-        boolean imageEmpty = url == null || url.length() == 0;
+        boolean imageEmpty = isNullOrEmpty(url);
         boolean validUrl = false;
         if (!imageEmpty) {
             try {
@@ -203,19 +161,9 @@
         }
         com.google.android.material.internal.k_2.T(adapter.context, url, viewHolder.imageView);
         String plot = episodeSeasonModel2.getPlot();
-        boolean plotEmpty = plot == null || plot.length() == 0;
-        TextView plotView = viewHolder.plotView;
         // A plot of "N/A" in any letter case is hidden just like an empty one.
-        if (!plotEmpty && !StringsKt.equals(plot, "N/A", true)) {
-            if (plotView != null) {
-                plotView.setVisibility(0);
-            }
-            if (plotView != null) {
-                plotView.setText(plot);
-            }
-        } else if (plotView != null) {
-            plotView.setVisibility(8);
-        }
+        boolean showPlot = !isNullOrEmpty(plot) && !StringsKt.equals(plot, "N/A", true);
+        showTextOrHide(viewHolder.plotView, showPlot, plot);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // A tap goes to an ItemClickListener bound to this adapter, and a long press to a listener
@@ -225,8 +173,6 @@
         View view = viewHolder.downloadIcon;
         if (view != null) {
             com.google.android.material.internal.k_2.w0(view, false);
-        }
-        if (view != null) {
             // The download icon's click handler also receives the adapter and this episode.
             view.setOnClickListener(new ViewClickListener(adapter, episodeSeasonModel2, 5));
         }
@@ -248,4 +194,36 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new EpisodeViewHolder(this, view);
     }
+
+    /**
+     * True for a null or zero-length string; whitespace alone does not count as empty.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sets the text of a view that may be missing from the inflated layout.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view visible and sets its text when show is true; otherwise hides it (GONE) and
+     * leaves its text as it was. A missing view is skipped.
+     */
+    private static void showTextOrHide(TextView view, boolean show, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
+            view.setVisibility(0);
+            view.setText(text);
+        } else {
+            view.setVisibility(8);
+        }
+    }
 }
